Several buttons on this screen open another activity by class name and call startActivity directly. If the target activity cannot be resolved, for example because it is not declared or the name is wrong, the platform throws and the whole screen crashes. Whatever the click handler was going to do afterwards, such as recording to the database or touching files, never runs. A failed navigation should instead leave the activity running, show the user a short message that the screen could not be opened, and let the rest of the click's work go ahead.

Five click handlers in onCreate build an explicit Intent with setClassName, using the package name and a class name from StringCipher.decrypt. They then call startActivity. These are the rotate, launch, double-launch and launch-and-write handlers, plus the anonymous handler on the last button. Counting the second intents, there are seven startActivity calls. None of them is guarded.

When the class named in the intent cannot be resolved, Activity.startActivity throws android.content.ActivityNotFoundException. That is an unchecked exception. Nothing in the handler catches it, so it escapes onClick and takes the process down. The class name is assembled at run time from a decrypted string, so the compiler and lint have nothing to check it against. A missing manifest entry or a mismatched name only shows up when the user taps the button.

The crash is not the only cost. In most of these handlers the launch comes first and the real work follows. In the launch handler the SQLiteOpenHelper write comes straight after startActivity. In the last handler the file check and database write follow the launch. In the rotate handler the launch sits between the database write and the label handling. In the launch-and-write handler a file write, a second launch, animations and a database write all come after the first launch. One bad class name therefore both kills the screen and drops the data the click was meant to store.

What I want is for each launch to fail softly. The exception should be caught where it happens and reported so the stack is still available during development. The user should get a brief toast saying the screen could not be opened. After that the handler carries on with the statements it already has, in the same order.

The code suggests two alternatives. The first is to ask the package manager before launching, by checking intent.resolveActivity(getPackageManager()) for null. That answers a slightly different question. It does not cover every way startActivity can fail with that exception, and it adds a lookup on every tap. Catching the exception at the call is the direct answer to the failure that actually crashes the screen.

The second alternative is a single helper method that every handler calls. That would be shorter. But this file writes each handler's behaviour inline: the SQLite helpers, file writers and toasts are spelled out in place every time. An inline try/catch around each startActivity fits that style, and each handler stays readable on its own.

For the error path I follow the conventions already in the file. The IOException catches call e.printStackTrace(), so the new catch blocks do the same. User-facing feedback in this class's click handlers is always android.widget.Toast.makeText with InteractionDemoActivity2.this and LENGTH_SHORT, so the new message uses exactly that form. The clicks already run on the main thread, so the toast does not need runOnUiThread.

The message is a plain, generic sentence. It does not mention the class name. That name is an internal detail and means nothing to the user. The stack trace still carries it for whoever is debugging.

The double-launch handler starts two activities one after the other, with a scale animation in between. I guard each launch on its own. If the first fails, the animation and the second launch still happen, which matches the present order of statements. If both fail, the user sees two toasts in a row. That is acceptable, and it honestly reflects that two separate navigations failed.

I deliberately do not skip the second launch when the first one fails. These are different targets, and one failing says nothing about the other.

The launch-and-write handler needs the same treatment at both of its calls. The first is right before the rotation to 50f. The second is right before the handler's second postDelayed. With both guarded, the file write, the visibility callbacks, the later rotation to 171f and the closing database write all still run when a launch fails.

The rotate handler's launch needs the same guard. The label substring and replace after it keep running as they do now. In the last handler, the file existence check and the database write after the launch keep running too.

Here is an example. A user taps the launch button and the decrypted class name does not match any declared activity. Today startActivity throws ActivityNotFoundException, the activity crashes, and the database write just after it never happens. With the change the exception is caught and its trace printed. The toast "Unable to open the requested screen" appears, and the helper opens the database and runs its execSQL as before. When the class does resolve, both versions behave the same: the activity starts and nothing extra is shown.

I am only catching ActivityNotFoundException. A SecurityException is unlikely for activities in the app's own package. Catching it would hide real configuration mistakes of another kind, so I leave it alone. The SQLite blocks and the file handling already have their own structure, and I am not touching them here. The intents, their class names and the order of every other statement stay as they are, so nothing stored or read by these handlers changes.

A test should start the activity with a class name that cannot be resolved and perform the click on each launching button. The test should check that the activity is not finished or crashed, and that the toast is shown. Where a handler goes on to write, it should also check that the database row or the file written later in that handler is present. A second test with resolvable names should confirm that the target activity starts and that no error toast appears.

@@ -271,7 +271,12 @@
                 java.io.File lastFile = new java.io.File(getFilesDir(), StringCipher.decrypt("", ""));
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(InteractionDemoActivity2.this.getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    android.widget.Toast.makeText(InteractionDemoActivity2.this, "Unable to open the requested screen", android.widget.Toast.LENGTH_SHORT).show();
+                }
                 java.lang.String label = StringCipher.decrypt("", "");
                 java.lang.String labelTail = label.substring(3);
                 java.lang.String labelReplaced = label.replace('b', 'w');
@@ -285,7 +290,12 @@
 
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(InteractionDemoActivity2.this.getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    android.widget.Toast.makeText(InteractionDemoActivity2.this, "Unable to open the requested screen", android.widget.Toast.LENGTH_SHORT).show();
+                }
             SQLiteOpenHelper helper = new SQLiteOpenHelper(InteractionDemoActivity2.this, StringCipher.decrypt("", ""), null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
@@ -314,11 +324,21 @@
 
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(InteractionDemoActivity2.this.getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    android.widget.Toast.makeText(InteractionDemoActivity2.this, "Unable to open the requested screen", android.widget.Toast.LENGTH_SHORT).show();
+                }
                 doubleLaunchButton.animate().scaleX(1.9947406f).scaleY(1.9947406f).setDuration(465L).start();
                 android.content.Intent secondIntent = new android.content.Intent();
                 secondIntent.setClassName(InteractionDemoActivity2.this.getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(secondIntent);
+                try {
+                    startActivity(secondIntent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    android.widget.Toast.makeText(InteractionDemoActivity2.this, "Unable to open the requested screen", android.widget.Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -328,7 +348,12 @@
             public void onClick(View v5) {
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(InteractionDemoActivity2.this.getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    android.widget.Toast.makeText(InteractionDemoActivity2.this, "Unable to open the requested screen", android.widget.Toast.LENGTH_SHORT).show();
+                }
                 launchAndWriteButton.animate().rotation(50f).setDuration(499L).start();
                 java.lang.String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
@@ -353,7 +378,12 @@
                 }, 915L);
                 android.content.Intent secondIntent = new android.content.Intent();
                 secondIntent.setClassName(InteractionDemoActivity2.this.getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(secondIntent);
+                try {
+                    startActivity(secondIntent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    android.widget.Toast.makeText(InteractionDemoActivity2.this, "Unable to open the requested screen", android.widget.Toast.LENGTH_SHORT).show();
+                }
 
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -423,7 +453,12 @@
 
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(InteractionDemoActivity2.this.getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    android.widget.Toast.makeText(InteractionDemoActivity2.this, "Unable to open the requested screen", android.widget.Toast.LENGTH_SHORT).show();
+                }
                 java.io.File file = new java.io.File(getFilesDir(), StringCipher.decrypt("", ""));
                 java.io.FileReader reader = null;
                 // Opens the file only to close it again
